In the doctor search, the rule that a zero number means "no filter" is written out separately for each numeric filter, so one copy could drift from the rest. State that rule once for all four numeric filters, while every search still sends exactly the same request.

searchDoctorItems takes guide, consTitleId, titleLevel and coStatus as plain ints, and each is wrapped in its own three-line check against 0 before it reaches setLevelId, setTitleId, setDoctorType or setConsultType. The four checks are the same apart from the value and the setter. That matters more than usual here because the parameter names do not match the setters: titleLevel feeds setDoctorType, for instance. The pairing is what a reader needs to verify, and it is spread across twelve lines of identical scaffolding.

I want the zero test in one small private static method that takes the value and the setter to call, so each filter becomes a single line showing its pairing. IntConsumer from the standard library fits the setter argument, and a method reference on the request fills it. Declaring my own one-method interface would only duplicate that type. It does need Java 8 language features and java.util.function at run time, which probably holds for this project but still has to be checked. I leave the hospital and doctorName checks alone: there are only two, they test for blank text rather than zero, and a second helper would gain little.

The comparison has to stay "not equal to 0", not "greater than 0", so that a negative value still goes through. With guide 0 and consTitleId 7, the present checks skip setLevelId and call setTitleId(7); the shared method does the same, since 0 fails its test and 7 is handed on. With coStatus -1, setConsultType(-1) is called both before and after. I also keep the order of the setter calls, with coStatus still after the two text filters, so nothing depends on whether the request cares about order.

The explanation above the filters stays true as written. DoctorRepository builds this class with no arguments, and that is unaffected. A test should pin down, for each of the four numbers, that 0 leaves its field off the request and that a positive and a negative value each reach the right setter; distinct values per filter would expose a swapped pairing.

@@ -20,6 +20,7 @@
 import cn.velmeria.hospital.doctor.core.entity.rounds.SearchDoctorInfo;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import app.http.RequestCallback;
 import app.http.ResponseStatus;
@@ -169,29 +170,28 @@
         // Zero ints and strings that StringUtils.isBlank accepts mean "no filter" and leave that
         // field off the request. For example, guide 0, consTitleId 7 and an empty doctorName set
         // titleId 7 but neither levelId nor realName.
-        if (guide != 0) {
-            requester.setLevelId(guide);
-        }
-        if (consTitleId != 0) {
-            requester.setTitleId(consTitleId);
-        }
-        if (titleLevel != 0) {
-            requester.setDoctorType(titleLevel);
-        }
+        setIfNonZero(guide, requester::setLevelId);
+        setIfNonZero(consTitleId, requester::setTitleId);
+        setIfNonZero(titleLevel, requester::setDoctorType);
         if (!StringUtils.isBlank(hospital)) {
             requester.setHospitalName(hospital);
         }
         if (!StringUtils.isBlank(doctorName)) {
             requester.setRealName(doctorName);
         }
-        if (coStatus != 0) {
-            requester.setConsultType(coStatus);
-        }
+        setIfNonZero(coStatus, requester::setConsultType);
         // Paging is set last and unconditionally, so every search request carries pageIndex and
         // pageSize.
         requester.setPageIndex(pageIndex);
         requester.setPageSize(pageSize);
         requester.executeCached();
+    }
+
+    // Hands value to the setter unless it is 0, which means "no filter".
+    private static void setIfNonZero(int value, IntConsumer setter) {
+        if (value != 0) {
+            setter.accept(value);
+        }
     }
 
     /**
